AssetPriceCombiner can hand the combiner callback worse amounts than its inputs allow. If the first option of the target type lacks an amount or a base amount, the matching text is empty, even when a later option of the same type has both. If no price is available, a base amount is valued at zero, which reads as a worthless swap. Among options of the target type, use the one that carries the most of these two amounts, and keep list order on a tie. Without a price, the fiat text should be empty. Everything else passed to the callback stays as it is.

The loop in `apply` assigns `z` to the first option whose `details.type` is `target` and then breaks. It never looks at whether that option carries anything to display. Both `amount` and `baseAmount` are treated as nullable further down, so an option with neither can win, and `targetAmount` and `targetFiatAmount` then both become empty strings. A later option of the same type that has both values is never examined.

The second problem is the fallback for the rate. When `assetPrice.isPresent` is false, `priceValue` is `BigDecimal.ZERO`, and a present `baseAmount` is still multiplied by it and formatted. The callback therefore receives a formatted zero where the honest answer is that the value is unknown. The same code already uses an empty string when the base amount is missing, so an empty string is the natural way to express a missing price too. Both problems have the same effect: the texts given to `combiner` do not reflect what the inputs actually hold.

For the selection I rank each matching option by how many of the two amounts it carries, which gives 0, 1 or 2. An option replaces the current pick only if its count is strictly larger. Starting `zAmounts` at -1 means that even an option with a count of 0 is picked when nothing better exists, and the first such option wins, as it does now. A count of 2 cannot be beaten, so the loop stops there. If the first match is already complete, the result and the number of elements visited are the same as today.

I considered filling each text separately, taking `amount` from one option and `baseAmount` from another. That would fill more gaps, but the two texts could then describe different options and contradict each other. Comparing the sizes of the amounts is also tempting, but nothing here says that a larger amount is better for every `OptionType`. Counting which values are present needs no such assumption, and it keeps both texts tied to a single option.

Take two options of the target type: the first has neither amount, and the second has an `amount` and a `baseAmount` of 0.5, with a rate of 2000. Under the present lines `z` is the first option and both texts are empty. Under the new lines the first option is picked with a count of 0, then the second replaces it with a count of 2. `targetAmount` is then formatted from the second option, and the fiat text is formatted from 0.5 times 2000, which is 1000. If that same second option is the only one and no price is present, the present lines format 0.5 times zero, while the new lines give an empty fiat text and still format `amount`.

One case changes a text that is not empty today. If the first match has only an `amount` and a later one has both values, `targetAmount` now comes from the later option. I accept this because it is what keeps the two texts consistent. If the first match has only an `amount` and the second only a `baseAmount`, the counts tie at 1 and the first stays.

The type comparison remains a reference comparison, only inverted to `!==` so that other types are skipped. The loop can now run past an incomplete match, so the cast to `SwapOption` also applies to elements that used to be left unvisited; those are probably all of that type anyway. `priceValue` becomes a nullable `BigDecimal`, and the fiat condition checks it. AssetPriceLoader constructs this class with `combiner`, `target` and `data`, and that call is unaffected because the constructor does not change.

Tests should pin down the replacement of an empty first match by a complete later one, the tie that keeps the earlier option, and a single match without amounts that still yields two empty texts. They should also cover an absent price with a present `baseAmount`, which must give an empty fiat text, and a present price whose rate really is zero, which must still be formatted as a zero value.

@@ -1,7 +1,8 @@
 /*
  * Joins four zipped inputs (send asset params, receive asset params, the swap option list and an
- * optional price holder) into one call of the combiner callback. It takes the first option whose
- * type is the target, formats that option's amount, prices its base amount with the rate, and adds
+ * optional price holder) into one call of the combiner callback. Among the options whose type is
+ * the target it takes the one that carries the most amounts, the earlier one on a tie. It formats
+ * that option's amount, prices its base amount with the rate when a price is present, and adds
  * the provider id read from the outcome given at construction.
  */
 package app.rx.handlers
@@ -32,12 +33,21 @@
         val assetPrice = assetPrice as ValueHolder<*>
         val optionList = o.data as SwapOptions?
         var z : SwapOption? = null
+        var zAmounts = -1
         if(optionList != null) {
             for(o in optionList.items) {
-                // === compares references, so a match needs the very same OptionType instance; the
-                // loop stops at the first match.
-                if((o as SwapOption).details.type === target) {
+                // !== compares references, so a match needs the very same OptionType instance.
+                if((o as SwapOption).details.type !== target) {
+                    continue
+                }
+                // Only a larger count replaces the pick, so the earlier option wins a tie.
+                val amounts = countAmounts(o)
+                if(amounts > zAmounts) {
                     z = o
+                    zAmounts = amounts
+                }
+                // No later option can carry more than both amounts.
+                if(amounts == 2) {
                     break
                 }
             }
@@ -47,14 +57,13 @@
         } else {
             ""
         }
-        val priceValue = if(assetPrice.isPresent) {
+        val priceValue : BigDecimal? = if(assetPrice.isPresent) {
             (assetPrice.value!! as AssetPrice).rate
         } else {
-            // When no price is present, a present base amount is multiplied by zero rather than
-            // skipped.
-            BigDecimal.ZERO
+            // When no price is present, the fiat value is unknown and its text stays empty.
+            null
         }
-        val targetFiatAmount = if(z != null && z.details.baseAmount != null) {
+        val targetFiatAmount = if(z != null && z.details.baseAmount != null && priceValue != null) {
             AmountFormatter.formatFiat(z.details.baseAmount!!.multiply(priceValue), false, 7) ?: ""
         } else {
             ""
@@ -64,4 +73,16 @@
         val source = ((priceSource as Outcome.Success<*>).value as SwapProvider).providerId()
         combiner.invoke(amount, cashAmount, targetAmount, targetFiatAmount, target, source)
     }
+
+    // Counts how many of amount and baseAmount the option carries, from 0 to 2.
+    private fun countAmounts(option: SwapOption): Int {
+        var count = 0
+        if(option.details.amount != null) {
+            count++
+        }
+        if(option.details.baseAmount != null) {
+            count++
+        }
+        return count
+    }
 }
